When a post fails with an exception, the upload process retries straight away, up to the configured number of attempts, with no pause between them. On a flaky mobile network, or when the server drops a connection briefly, all attempts can be spent within moments and the file is reported as failed even though waiting a little would likely have worked. Callers need a way to set a pause before each retry, fixed before the process starts like the existing timeout and retry-count settings. Callers that never set it must see exactly today's behaviour.

Both post methods run a loop of the form `while (attempt < mConnectTryTime)` around a try block. A completed response or a size mismatch breaks out of the loop. Each catch branch does one of two things. If `attempt + 1 >= mConnectTryTime`, it records an error code and returns. Otherwise it calls `initDown` and increments `attempt`. Control then falls through the finally block, which disconnects `mConn`, and goes straight back to the top of the loop, so the next attempt opens a new connection with no delay at all.

With the default of three attempts, a dropped connection, a DNS hiccup, or a server that refuses connections for a second all burn through every attempt back to back. The connect and read timeouts do not help here. They bound how long one attempt may hang, but a fast failure such as a refused connection is retried instantly.

I want a retry interval in milliseconds that the caller sets before `start`. The existing settings already follow a pattern. `setReadTimeOut`, `setConnectTimeOut` and `setTryConnectTime` only take effect while `mIsRunning` is false, and `run` sets that flag before `startUpLoad`. The new setter follows the same guard, so the interval is frozen for the whole run just as the others are. The default is 0, which means no pause, so a caller such as the manager that creates a process, calls `setUpLoadTask` and starts it keeps exactly today's timing.

There are two obvious places to put the pause. One is inside each catch branch, next to `initDown`. That would repeat the wait in five catch blocks in each of the two methods. It would also be easy to miss in one branch, and easy to get wrong in the last-attempt branch, which returns. The other place is the top of the loop, before the try, guarded by `attempt > 0`. Every pass after the first exists only because a catch branch incremented `attempt` without returning. A loop top with `attempt > 0` is therefore exactly "a retry is about to happen". It never runs after the final failure, because that branch returns instead of looping. I take the loop-top approach, with one small helper that both methods call.

The helper sleeps the pool thread for `mRetryInterval` milliseconds when the value is positive, and returns immediately otherwise. A negative value passed to the setter is stored but simply behaves like 0. I prefer that to throwing from the setter, because the sibling setters do not validate either. Sleeping on the pool thread is acceptable because the whole upload already runs synchronously on that thread via `UpLoadManager.mThreadPoolExecutor.execute(this)`.

Interrupts need a deliberate choice. If the executor is shut down with interruption while the thread is in the pause, `Thread.sleep` throws `InterruptedException`. I catch it, log it in the same `TTLog.e(TAG, "..." + e.getMessage())` style the catch blocks use, and restore the interrupt flag with `Thread.currentThread().interrupt()`.

I do not abort the upload there. Aborting would need an error code for "cancelled", and this code has none. Leaving the file with whatever code the failed attempt left would then report something misleading. Instead the retry simply proceeds without the remaining pause. The restored flag makes any later sleep return at once, so an interrupted process finishes its remaining attempts quickly rather than hanging. The owner of the thread can still see the interrupt afterwards.

Some comments go stale with this change. The javadoc on `mIsRunning` says "the three setters below" ignore new values. There are now four, so I reword it to refer to the setters in general. The comment in `run` says a later setter call cannot change "timeouts or the retry count". That needs to include the interval. The comment in the first catch of `postSnsData` says earlier failures "call initDown and retry". That remains true, but I note that the retry now waits for the interval first. The class header already speaks of "the timeout and retry settings", which covers the new one. The comment above the loop, that `attempt` grows only in the catch blocks, also stays accurate.

I also log the pause at debug level with the attempt number, so a retry sequence can be followed in the log. The attempt number is the index of the pass about to run.

Take a concrete case: three attempts, a refused connection twice, then success. Under the present lines the three connects follow one another immediately. With `setRetryInterval(2000)` called before `start`, the first pass runs at once. The second pass waits 2000 ms, then connects. The third waits another 2000 ms, then connects and succeeds. That is 4000 ms of pauses in total. If all three fail, the same two pauses occur, and after the third failure the `IOException` branch records `IO_EXCEPTION` and returns with no trailing wait. With the interval left at 0, every pass behaves exactly as now.

A test should pin down several things. With the interval at 0, no sleep happens and the attempt count is unchanged. With a positive interval and N attempts that all fail, there are exactly N-1 pauses and no pause before the first attempt or after the last. A completed response on the first attempt causes no pause. The response can be a 200 or a non-200 in `postServerCookie`, or a size mismatch, because those paths break out. Calling the setter after `run` has set `mIsRunning` leaves the interval unchanged. An interrupt during the pause restores the interrupt flag and does not stop the next attempt from being made.

Nothing about the request itself changes. The headers, the multipart framing, the cookie handling, the success rule and the error codes stay the same. So does the order of `onStarted`, `onProgress` and `onFinish` callbacks. Only the timing between failed attempts becomes configurable.

@@ -73,6 +73,12 @@
 	 * each attempt's new connection.
 	 */
 	private int mConnectTimeOut = 60 * 1000;
+	/**
+	 * Pause in milliseconds before each retry of a failed post attempt. The first attempt never
+	 * waits, and no pause follows the last one. 0, the default, or any negative value starts the
+	 * next attempt immediately.
+	 */
+	private int mRetryInterval = 0;
 
 	/**
 	 * Must be set through setUpLoadTask before start, because startUpLoad dereferences it without
@@ -82,15 +88,14 @@
 	private HttpURLConnection mConn = null;
 
 	/**
-	 * Once run sets this, the three setters below ignore new values; nothing in this class clears
-	 * it.
+	 * Once run sets this, the setters below ignore new values; nothing in this class clears it.
 	 */
 	private boolean mIsRunning = false;
 
 	@Override
 	public void run() {
-		// Set before the upload begins, so a later setter call cannot change timeouts or the retry
-		// count during a run.
+		// Set before the upload begins, so a later setter call cannot change timeouts, the retry
+		// count or the retry interval during a run.
 		mIsRunning = true;
 		startUpLoad();
 	}
@@ -113,6 +118,16 @@
 	public void setTryConnectTime(int aConnectTryTime) {
 		if (!mIsRunning) {
 			mConnectTryTime = aConnectTryTime;
+		}
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry of a failed post. Like the other settings
+	 * it must be called before start; once the process runs, new values are ignored.
+	 */
+	public void setRetryInterval(int aRetryInterval) {
+		if (!mIsRunning) {
+			mRetryInterval = aRetryInterval;
 		}
 	}
 
@@ -220,6 +235,23 @@
 	}
 
 	/**
+	 * Pauses the calling pool thread for mRetryInterval milliseconds before another attempt. An
+	 * interrupt ends the pause early; the interrupt flag is restored and the attempt still runs.
+	 */
+	private void waitBeforeRetry(int aAttempt) {
+		if (mRetryInterval <= 0) {
+			return;
+		}
+		TTLog.d(TAG, "retry attempt " + aAttempt + " after " + mRetryInterval + "ms");
+		try {
+			Thread.sleep(mRetryInterval);
+		} catch (InterruptedException e) {
+			TTLog.e(TAG, "InterruptedException" + e.getMessage());
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Sends the file as one multipart/form-data part and stores the whole response body as mToken.
 	 */
 	private void postSnsData(UpLoadFileStruct aFileStruct) {
@@ -233,6 +265,10 @@
 
 		// attempt grows only in the catch blocks; success or a size mismatch breaks out instead.
 		while (attempt < mConnectTryTime) {
+			// Every pass after the first follows a failed attempt, so it waits first.
+			if (attempt > 0) {
+				waitBeforeRetry(attempt);
+			}
 			try {
 				URL url = new URL(aFileStruct.mUpLoadUrl);
 				mConn = (HttpURLConnection) url.openConnection();
@@ -341,7 +377,7 @@
 			} catch (MalformedURLException e) {
 				TTLog.e(TAG, "MalformedURLException" + e.getMessage());
 				// The last of the mConnectTryTime attempts sets the error code and returns.
-				// Earlier failures call initDown and retry.
+				// Earlier failures call initDown and retry, after mRetryInterval if it is set.
 				if (attempt + 1 >= mConnectTryTime) {
 					aFileStruct.mErrorCode = ErrorCodeException.ERROR_URL;
 					return;
@@ -428,6 +464,10 @@
 		int successResult = 0;
 
 		while (attempt < mConnectTryTime) {
+			// Every pass after the first follows a failed attempt, so it waits first.
+			if (attempt > 0) {
+				waitBeforeRetry(attempt);
+			}
 			try {
 				URL url = new URL(aFileStruct.mUpLoadUrl);
 				mConn = (HttpURLConnection) url.openConnection();
